Swiping a row to the left opens its delete button once the finger has moved just past the system touch slop. A slightly skewed tap or short flick can therefore reveal the delete button by accident. Screens need a way to require a longer deliberate swipe, while today's behaviour stays the default.

At the up event, `onTouchEvent` opens the delete child when `-dx > mTouchSlop`, the swipe is more horizontal than vertical, and `showDelete` accepts the row. The only distance threshold is the scaled touch slop. That value is meant to tell a tap from a drag, not to mark a deliberate swipe. It is only a few density-independent pixels on any screen, so a sideways wobble during a tap is enough to open a row. No caller can change that threshold today.

I want a separate minimum swipe distance that is set once per list. It starts equal to `mTouchSlop` in the constructor and a new public setter can raise it. I do not want to change `mTouchSlop` itself. It also decides whether the gesture that closes an open delete button counts as a single tap. Tying the two together would change when `onSingleTapUp` fires. So the tap check keeps using `mTouchSlop`, and only the opening condition uses the new field. The setter clamps to at least `mTouchSlop`. Otherwise a value of zero would let any leftward drift, even a tap, open a row.

Callers that only set the delete and single-tap listeners and call `deleteItem` never touch the setter. For them the threshold stays the touch slop and nothing changes. The comment above the opening condition speaks of "longer than the slop", so it needs updating to name the configurable distance. A test should check that the default opens exactly as before. It should check that after setting a larger distance a shorter leftward swipe falls through to the ListView, and that a value below the slop is raised to the slop.

Take slop 16 and dx=-40, dy=10. Today the row opens. With the default, it still opens. After `setMinSwipeDistance(60)`, 40 is not greater than 60, so the up reaches the ListView as a normal up and no delete button appears. After `setMinSwipeDistance(0)`, the threshold becomes 16, so dx=-10 still does not open a row.

@@ -26,6 +26,8 @@
     private OnDeleteListioner mDeleteListioner;
     private ListViewonSingleTapUpListenner mSingleTapUpListenner;
     private int mTouchSlop;
+    /** 打开删除按钮所需的最小左滑距离(像素),默认为 touch slop */
+    private int mMinSwipeDistance;
     private float mDownX;
     private float mDownY;
     private int mDownPosition = INVALID_POSITION;
@@ -35,6 +37,14 @@
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeDistance = mTouchSlop;
+    }
+
+    /**
+     * 设置打开删除按钮所需的最小左滑距离(像素),小于 touch slop 时按 touch slop 处理
+     */
+    public void setMinSwipeDistance(int distance) {
+        mMinSwipeDistance = Math.max(distance, mTouchSlop);
     }
 
     public void setDeleteListioner(OnDeleteListioner listioner) {
@@ -84,10 +94,11 @@
                     }
                     return true;
                 }
-                // Opens only for a leftward swipe longer than the slop and more horizontal than
-                // vertical, e.g. dx=-40, dy=10 with slop 16; a rightward or mostly vertical swipe
-                // falls through to the ListView.
-                if (-dx > mTouchSlop && Math.abs(dx) > Math.abs(dy) && showDelete(mDownPosition)) {
+                // Opens only for a leftward swipe longer than the minimum swipe distance (the slop
+                // unless raised) and more horizontal than vertical, e.g. dx=-40, dy=10 with the
+                // default slop 16; a rightward, too short or mostly vertical swipe falls through
+                // to the ListView.
+                if (-dx > mMinSwipeDistance && Math.abs(dx) > Math.abs(dy) && showDelete(mDownPosition)) {
                     // A cancel copy goes to the ListView instead of the up, so it drops its
                     // pressed state and fires no item click for the swipe.
                     MotionEvent cancel = MotionEvent.obtain(ev);
